Reading certificates from PEM text recognises only blocks labelled CERTIFICATE. Some older tools label the very same content X509 CERTIFICATE or X.509 CERTIFICATE, and such a block is passed over without a word, so the user's file seems to hold no certificates. Please accept both older labels wherever the ordinary one is accepted, also when a file mixes them. Whoever receives the extracted blocks should always see the ordinary CERTIFICATE markers, whichever label the file used. An unterminated block under an older label should follow the same rule as an unterminated ordinary one. Results for ordinary blocks must stay exactly as they are.

The PEM reader walks the text line by line and opens a block only when a line starts with BEGIN_CERTIFICATE, which is "-----BEGIN CERTIFICATE-----". Everything before that is skipped. A line such as "-----BEGIN X509 CERTIFICATE-----" does not match, so it counts as text between blocks, and so do the base64 lines and the END line after it. No exception is thrown and the accumulator is never called, which a caller cannot tell apart from a file that really contains no certificates.

The two other spellings are old names for the same thing. RFC 7468 mentions both X509 CERTIFICATE and X.509 CERTIFICATE and lets parsers treat them as equivalent to CERTIFICATE. The payload is the same base64 of a DER certificate, so only the label stands in the way. I leave TRUSTED CERTIFICATE out on purpose: OpenSSL can append extra trust data to that form, so it is not the same content under another name and relabelling it would be wrong.

Take the three-line input "-----BEGIN X509 CERTIFICATE-----", "AAAA", "-----END X509 CERTIFICATE-----". Today the first line fails the BEGIN comparison, the other two fail it as well, and the accumulator gets zero calls. With the change the first line yields the label "X509 CERTIFICATE", the block is closed by "-----END X509 CERTIFICATE-----", and the accumulator gets one call whose bytes are "-----BEGIN CERTIFICATE-----", "AAAA" and "-----END CERTIFICATE-----", each followed by a newline.

The smallest fix would be to copy the old markers through as they stand. I prefer to rewrite them. The program goes on to decode certificate data through a CertificateFactory, and whether a given provider accepts an old label is up to that provider. Handing on the ordinary markers takes that question away, and it also means nobody implementing CertificateAccumulator has to learn about more than one label. The documentation of the extraction method should promise this, since it is something an implementer can rely on.

Another route would be a text replacement over the whole input before parsing. That would also touch text outside blocks, and it needs a second pass over data that is already being read by line. Loosening the comparison to any line that starts with "-----BEGIN " and mentions CERTIFICATE is worse, because it would let in CERTIFICATE REQUEST and the trusted form. A short fixed list of labels, each compared as a complete marker including its closing dashes, keeps the set exact.

The loop now has to know which END line closes the open block, not merely that a block is open. So the certStarted flag gives way to endMarker, which is null outside a block and holds the expected closing marker inside one. One variable answers both questions, and the two cannot drift apart. An END line with a different label does not close the block. That matches how ordinary blocks work now: a block opened with the CERTIFICATE marker is closed only by END_CERTIFICATE, and an "-----END X509 CERTIFICATE-----" line inside it is just copied.

Ordinary input has to come out byte for byte as before. The present code uses startsWith and writes the whole line, so trailing characters after a marker, for instance a stray space, survive into the output. I keep that by replacing only the marker prefix and appending whatever follows it. For "-----BEGIN CERTIFICATE----- " with a trailing space, the label found is "CERTIFICATE", the prefix is swapped for an identical string, and the space remains. The END line goes through the same step, so it is unchanged too.

Truncated files deserve some thought. A BEGIN line inside an open block is copied as content, and a block with no END line is dropped. Older labels now fall under the same rule, which has one consequence: if an X509 CERTIFICATE block is cut off and an ordinary block follows, the ordinary one is swallowed as content, whereas today it is found because the damaged block is ignored. That is already what happens when the damaged block carries the ordinary label. I would rather have one rule for all labels than a special recovery for two of them, and the comment on the method should say so.

Nothing changes for existing callers at the source level. The accumulator interface and the extraction signature stay put, and the new helpers are private. Code that encodes certificates to PEM probably uses the same two marker constants, so I leave those constants with their names and values and put the list of labels beside them.

A test should pin down one block under each older label, checking the exact bytes including the rewritten markers. It should also cover a file with an ordinary block followed by an X.509 one, expecting two calls in file order, and an ordinary block with trailing characters after its markers, expecting identical output. Two negative cases matter as well: a CERTIFICATE REQUEST block gives no call, and an older block closed by a marker with another label gives none either.

@@ -34,6 +34,12 @@
     private static final String BEGIN_CERTIFICATE = "-----BEGIN CERTIFICATE-----";
     private static final String END_CERTIFICATE = "-----END CERTIFICATE-----";
 
+    /**
+     * PEM labels that mark a certificate block. The first is the standard one; the others are older
+     * names for the same content, accepted when reading but never written.
+     */
+    private static final String[] CERTIFICATE_LABELS = {"CERTIFICATE", "X509 CERTIFICATE", "X.509 CERTIFICATE"};
+
     private CertificateUtil() {
     }
 
@@ -63,6 +69,10 @@
      * certificate</li> <li>multiple PEM formatted certificate with each certificate one after the
      * other</li> </ul>
      *
+     * <p>PEM blocks may also carry the older labels {@code X509 CERTIFICATE} or
+     * {@code X.509 CERTIFICATE}. Whichever label was read, the accumulator receives PEM blocks with
+     * the standard {@code CERTIFICATE} markers.
+     *
      * @param certificateData extract certificates from this
      * @param accumulator called for every certificate found in the given {@code certificateData}
      */
@@ -98,24 +108,30 @@
 
     /**
      * Collects each BEGIN to END block, markers included, and hands it to the accumulator; text
-     * outside blocks is ignored and a block without an END line is dropped.
+     * outside blocks is ignored and a block without an END line of the same label is dropped, along
+     * with anything after its BEGIN line. Markers with an older label are replaced by the standard
+     * ones.
      */
     private static void extractCertificatesFromPEM(BufferedReader bufferedReader, CertificateAccumulator accumulator) throws IOException {
         String pemLine = bufferedReader.readLine();
         
         ByteArrayOutputStream out = null;
-        boolean certStarted = false;
+        String endMarker = null; // closes the open block, null while outside of one
         try {
             while (pemLine != null) {
-                if (certStarted) {
+                if (endMarker != null) {
+                    boolean certEnded = pemLine.startsWith(endMarker);
+                    if (certEnded) {
+                        pemLine = END_CERTIFICATE + pemLine.substring(endMarker.length());
+                    }
                     out.write(encodeUTF8(pemLine));
                     // need to replace the "\n" because that's what was read in from the PEM?
                     out.write('\n');
 
                     // The END line was already written above, so the block passed on includes its
                     // closing marker.
-                    if (pemLine.startsWith(END_CERTIFICATE)) {
-                        certStarted = false;
+                    if (certEnded) {
+                        endMarker = null;
                         byte[] singleCertificateData = out.toByteArray();
                         try {
                             out.close();
@@ -128,10 +144,12 @@
                 } else {
                     // A BEGIN line seen inside an open block is only copied as content, not
                     // treated as a new block.
-                    if (pemLine.startsWith(BEGIN_CERTIFICATE)) {
-                        certStarted = true;
+                    String label = findCertificateLabel(pemLine);
+                    if (label != null) {
+                        endMarker = createMarker("END", label);
+                        String beginMarker = createMarker("BEGIN", label);
                         out = new ByteArrayOutputStream();
-                        out.write(encodeUTF8(pemLine));
+                        out.write(encodeUTF8(BEGIN_CERTIFICATE + pemLine.substring(beginMarker.length())));
                         // need to replace the "\n" because that's what was read in from the PEM?
                         out.write('\n');
                     }
@@ -177,6 +195,23 @@
         } catch (UnsupportedEncodingException uee) {
             throw new AssertionError(uee);
         }
+    }
+
+    /*
+     * Returns the label of the certificate block opened by the given line, or null if the line does
+     * not open one.
+     */
+    private static String findCertificateLabel(String pemLine) {
+        for (String label : CERTIFICATE_LABELS) {
+            if (pemLine.startsWith(createMarker("BEGIN", label))) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    private static String createMarker(String boundary, String label) {
+        return "-----" + boundary + " " + label + "-----";
     }
 
     private static byte[] encodeUTF8(String s) {
